When an MpeStreamsCount document lists the same pid in more than one MpeStreamCount entry, the handler keeps only the last count and drops the earlier ones without any sign. A caller has no way to tell that this happened, and no way to ask for the counts of a repeated pid to be added together instead. The caller should be able to choose, when creating the handler, to sum repeated pids within one document. The caller should also be able to find out how many repeated entries the document held. The current behaviour must stay the default.

Today the root handler sets itself up as a sub handler of itself with a null parameter. Its `setParameter` override ignores that null. It creates an `MPEStreamCountHandler` and registers it with the map the caller passed to the constructor. Each completed `MpeStreamCount` element then runs the inner `elementCompleted`, which does a plain `streamCountMap.put(new Integer(xmlPid.value), new Long(xmlStreamCount.value))`. The comment above that call already admits the weakness: a repeated pid overwrites the earlier count. Nothing records that an overwrite took place. So a document that splits one pid's count across two entries, or that simply repeats a pid, loses data without any sign.

Take a document with two children, pid 100 with StreamCount 5 and pid 100 with StreamCount 7. Under the present lines the map ends as {100→7}, and the caller cannot tell that a 5 was discarded. What I want is a constructor-time choice. With accumulation on, the same input gives {100→12}. In both modes the handler should report that one repeated entry was met, so the caller can at least notice the repeat when it keeps the default behaviour.

The choice belongs in the constructor. The handler is built and handed to the SAX reader before parsing starts, and the existing parser creates it with the three-argument form and then reads `getTotalStreamsCount`. So I keep the three-argument constructor exactly as callers use it and make it delegate with `false`. I add a four-argument overload that takes the `boolean`. The real setup moves into the overload: the `super` call, storing the map, the `XmlInteger` for the total, the attribute registration and the self-registration. The old constructor becomes a one-line `this(...)`. Existing callers get the same map contents and the same total as before.

I also considered routing the flag through the `param` of `addSubHandler`. That is how the map reaches the child, and the code seems to suggest it. But the child's parameter slot already carries the map, and packing two values into one `Object` would mean a wrapper type and a cast for no gain. `MPEStreamCountHandler` is a non-static inner class, so it can read the outer handler's fields directly. That is simpler, and it keeps `setParameter` in the child unchanged.

A subtle point decides how "repeated" is defined. The map comes from the caller and may already hold entries before parsing starts. If I summed whenever `streamCountMap.get(pid)` returned something, a map that already held {100→3} would turn a single document entry of pid 100, count 5, into 8. Today that gives 5, and 5 is clearly what the document says. So I track the pids met in the current document in a `Set` on the outer handler. A pid counts as a duplicate only if `seenPids.add(pid)` returns false. For that pre-filled example both modes still give {100→5}, and the duplicate count stays 0, which keeps the default path identical to today.

Where to reset that set is the next question. The outer `setParameter` probably runs when the root element starts, because it is where the child handler is built for the document. Clearing `seenPids` and zeroing `duplicatePidCount` there means a handler that is reused, or a reader that sees a second root, begins with a clean record. It is probably invoked per root start, but that depends on `XmlBaseHandler`, which I still have to check. Even if it runs only once, resetting there is harmless. I initialise `seenPids` as a field initialiser. Field initialisers run right after `super(...)` and before the rest of the constructor body, so the set exists before `addSubHandler(this, null)`, even if that call were to trigger `setParameter` at once.

For the accumulation itself, I build the `Integer` key once and start from `long count = xmlStreamCount.value`. When the pid is a repeat I bump `duplicatePidCount`. If accumulation is on, I also add the earlier value read back from the map. That earlier value was written by this same handler during this document, so it is a `Long`, and the cast to `Long` is safe. I still guard against `null` in case a caller's map rejects or drops entries. The single `put` at the end stores `new Long(count)`, keeping Integer keys and Long values as the comment promises. Summing in `long` matches the width `XmlLong` already uses for each count.

The caller needs two new accessors. One reports whether accumulation is on, which is useful when the handler is passed around. The other returns the number of repeated entries. I place them next to `getTotalStreamsCount`, in the same style of plain public getters with a space before the parentheses. Like the total, the duplicate count is only meaningful once parsing has finished, and I say so in its comment.

Some comments become false and need mending. The file header says each child "puts a pid-to-StreamCount entry" into the map, which no longer covers the summing mode, so I extend it to describe the option and the repeat count. The comment in the inner `elementCompleted` says a repeated pid overwrites the earlier count. That is now true only by default, so I reword it to name both outcomes. The javadoc of the outer `setParameter` gains a sentence saying it starts a fresh record of seen pids. The comment on `streamCountMap` stays accurate, since `elementCompleted` still writes into it.

I need `java.util.HashSet` and `java.util.Set`. The file already imports `java.util.Map`, so I add the two imports beside it, in alphabetical order around it. I keep the raw `Set` and `HashSet` types, because the file uses a raw `Map` throughout, and mixing in generics here would look out of place.

Some edge cases deserve a thought. A document with no children leaves the map untouched and the duplicate count at 0 in both modes. Three entries for one pid, with counts 1, 2 and 3, give {pid→3} and a duplicate count of 2 by default. With accumulation they give {pid→6} and a duplicate count of 2. Two different pids never interact. The `totalStreamCount` attribute path is untouched. It is still parsed into the `XmlInteger` and widened to a `Long` in the outer `elementCompleted`, so `getTotalStreamsCount` keeps returning what it returns today.

A test should pin down several cases. The default constructor on the 5/7 document should give {100→7} with a duplicate count of 1. The accumulating constructor on the same document should give {100→12} and 1. A map pre-filled with {100→3}, parsed against a single pid 100 entry with count 5, should end at {100→5} and 0 in both modes. If it is practical with the reader setup, a second parse with the same handler should show the duplicate count starting again from zero.

@@ -2,7 +2,9 @@
  * Reads a MpeStreamsCount document. The root's totalStreamCount attribute becomes available from
  * getTotalStreamsCount once the root element closes. Each MpeStreamCount child puts a
  * pid-to-StreamCount entry into the map passed to the constructor. setParameter is where the child
- * handler is created and handed that map.
+ * handler is created and handed that map. A pid repeated within one document replaces the earlier
+ * count, unless the handler is constructed to accumulate duplicates, in which case the counts are
+ * summed. Either way getDuplicatePidCount reports how many repeated entries were met.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.ip.mts;
 
@@ -10,7 +12,9 @@
 import com.tortarix.vbu.mpeg.impl.monitor.XmlInteger;
 import com.tortarix.vbu.mpeg.impl.monitor.XmlLong;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,13 +49,35 @@
      */
     private Long  totalStreamCount;
     private Map streamCounts;   // Map of <pid,count> pairs
+    /**
+     * When true, a pid repeated within one document gets the sum of its counts.
+     */
+    private boolean accumulateDuplicates;
+    /**
+     * Pids met in the current document, so entries already in the caller's map are never summed.
+     */
+    private Set seenPids = new HashSet();
+    private int duplicatePidCount;
 
 	public MtsMpeStreamsCountHandler (XMLReader xmlReader,
                                       XmlBaseHandler parent,
                                       Map streamCounts)	
     {
+        this(xmlReader, parent, streamCounts, false);
+	}
+
+    /**
+     * @param accumulateDuplicates when true, a pid that appears more than once in the same
+     *        document gets the sum of its StreamCount values instead of the last one
+     */
+	public MtsMpeStreamsCountHandler (XMLReader xmlReader,
+                                      XmlBaseHandler parent,
+                                      Map streamCounts,
+                                      boolean accumulateDuplicates)
+    {
     	super(xmlReader, parent, MPESTREAMS_COUNT_TAG);
         this.streamCounts = streamCounts;
+        this.accumulateDuplicates = accumulateDuplicates;
         xmlTotalStreamCount = new XmlInteger(0);
         totalStreamCount = new Long(0);
     	addAttribute(TOTAL_STREAM_COUNT_ATTRIBUTE_TAG, xmlTotalStreamCount);
@@ -62,6 +88,20 @@
     {
         return totalStreamCount;
     }
+
+    public boolean isAccumulatingDuplicates ()
+    {
+        return accumulateDuplicates;
+    }
+
+    /**
+     * Number of MpeStreamCount entries whose pid was already met earlier in the same document.
+     * Meaningful once parsing has finished.
+     */
+    public int getDuplicatePidCount ()
+    {
+        return duplicatePidCount;
+    }
     
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -71,11 +111,13 @@
 
     /**
      * Ignores param, which the constructor registration passes as null, and uses the map given to
-     * the constructor instead.
+     * the constructor instead. Also starts a fresh record of the pids seen in this document.
      */
     @Override
     protected void setParameter(Object param)
     {
+        seenPids.clear();
+        duplicatePidCount = 0;
         mpeStreamCountHandler = new MPEStreamCountHandler(xmlReader, this);
     	addSubHandler(mpeStreamCountHandler, streamCounts);
     }
@@ -114,10 +156,23 @@
 
     	protected void elementCompleted()
     	{
-            // A repeated pid overwrites the earlier count; keys are stored as Integer and counts
-            // as Long.
-            streamCountMap.put(new Integer(xmlPid.value),
-                               new Long(xmlStreamCount.value));
+            // Keys are stored as Integer and counts as Long. A pid repeated within this document
+            // overwrites the earlier count, or is added to it when accumulateDuplicates is set.
+            Integer pid = new Integer(xmlPid.value);
+            long count = xmlStreamCount.value;
+            if (!seenPids.add(pid))
+            {
+                duplicatePidCount++;
+                if (accumulateDuplicates)
+                {
+                    Long previous = (Long) streamCountMap.get(pid);
+                    if (previous != null)
+                    {
+                        count += previous.longValue();
+                    }
+                }
+            }
+            streamCountMap.put(pid, new Long(count));
     	}
     }
 }
